Pulling the page up to go back to the bookshelf never engages. In onDragMove the book view's new position is clamped at 0 from below, so the page cannot move upward at all. Every branch that shows the "pull up / release to go back" hint, fills the close animation or finishes on release therefore stays dead. The upward pull should move the page and arm the back action like the downward pull arms the bookmark toggle. A drag that began as a bookmark pull must not slide into the back gesture, or the reverse. The back hint and close animation should track where the page actually is.

Today onDragMove reads the book view's translation and adds half of averageY inside the band from -backDistanceMax to bookMarkDistance, or a quarter outside it. It then passes the sum through `x < 0 ? 0 : x` before setting it. That clamp is the whole problem. The page can never get a negative translation, so `bottomLayoutOffset` is never negative either. As a result the back-text branches, the close animation rate and the spring-back in onDragRelease's negative branch can never run. The finish-on-release path cannot run either, and it needs `bottomLayoutOffset < -backDistanceMax`. The class comment says the controller handles pulling up to leave the book, and the damping band itself reaches down to -backDistanceMax. So the upward movement is clearly meant to exist, and the clamp wipes it out.

A concrete case shows it. The page is at rest with offset 0, and a move arrives with averageY -20. The band check passes, so the sum is 0 + (-10) = -10. The clamp turns that into 0, and the page stays put no matter how far the finger travels.

The clamp still does one useful thing, and simply deleting it would lose that. During a bookmark pull, a finger that comes back up past the start point currently stops the page at 0 and does not push it into back territory. Suppose the page is at 6 and averageY is -20. The sum is 6 - 10 = -4, and the clamp gives 0. If I just dropped the clamp, one continuous gesture could begin as "pull down to add a bookmark" and end by finishing the activity. That would surprise the user.

So I make the clamp depend on the direction the drag first took. The controller keeps a small int for the current drag: 0 before the page has moved, 1 once the first non-zero target is positive, and -1 once it is negative. After that, a target on the far side of zero is pinned to 0. A downward drag therefore behaves exactly as today. An upward drag can now go negative, and it can never cross into positive bookmark territory.

I considered inferring the direction from the sign of the current offset on each move. That fails the moment the page returns to exactly 0. For example, a down pull comes back to 0 and the next averageY of -20 would then commit it upward. Remembering the direction for the whole drag avoids that.

Remembering it means the value must be cleared when the drag ends. onDragRelease clears it right after its activity check, before any branch runs, so every outcome starts the next drag fresh: finish, spring-back or bookmark. resetDrag also ends a drag, so it clears the value before looking at the offset. That does not change its visible behaviour for zero or positive offsets. It still does not animate anything there. I update its comment so it no longer claims to do nothing at all in that case.

There is a second gate ahead of the damping: `scrollY < bookMarkDistance` returns early. The comment calls it a minimum drag length. If scrollY is a plain distance, this is fine. If the caller passes a signed value, every upward drag has a negative scrollY, and this line would also block the back gesture. Whether it is signed still has to be checked. Comparing `Math.abs(scrollY)` to the threshold is correct either way. It changes nothing for positive values, and it lets an upward drag of the same length through. I reword the comment to say "in either direction".

Once negative offsets are reachable, the back-layout code gets exercised for the first time, and it has flaws of its own. The close animation's rate is computed from `backLayout.getTranslationY()` read before this event's move, and only afterwards does the layout move by averageY / 2. The hint therefore lags one event behind the finger. Worse, the back layout accumulates its own half-steps while the page may have been damped by a quarter, or pinned at -backDistanceMax by the past-limit branch. Here is an example with hypothetical thresholds of 36 and 60. The page sits at -65, outside the band, and the layout is pinned at -60. A move with averageY 40 brings the page to -65 + 10 = -55. The layout would go to -60 + 20 = -40, so it is 15 pixels off, and its rate would be computed from -60 as (60 - 36) / 24 = 1.0. That is wrong, because the page is now inside the limit.

In the band the page and the layout are clearly meant to move together. Both take averageY / 2, and the past-limit pinning uses the same -backDistanceMax that decides whether the page has passed the limit. So the simplest correct behaviour is to place the back layout at the page's new offset and derive the rate from that same value. In the example above, the layout goes to -55 and the rate becomes (55 - 36) / 24, about 0.79. In the earlier example, where the layout was at -40 and a move of -20 takes the page from -40 to -50, the old code reports (40 - 36) / 24, about 0.17. The new code reports (50 - 36) / 24, about 0.58, which matches where the page ends up.

The past-limit branch stays as it is. It sets rate 1 and pins the layout at -backDistanceMax when the text changes. The release check still finishes only below -backDistanceMax, so a user sees "release to go back" exactly when releasing will finish. When the page comes back inside the limit, the band branch resets the text and now puts the layout back under the page, instead of continuing from the pinned position.

The bookmark side keeps its behaviour. Positive targets are handled exactly as before, and a downward drag is committed to 1, so its far-side clamp is the same 0 floor as today. The integer damping is unchanged. Offset 20 with averageY 10 still gives 25, and offset 200 with averageY 10 still gives 202. The first-offset setup, the text guards and the arrow flips are not touched.

There are some edge cases. A first move too small to leave 0, such as averageY 1 giving 0 + 0, commits nothing, and the next meaningful move decides the direction. The quarter damping beyond -backDistanceMax uses integer division, which truncates toward zero for negatives, so a step of -3 past the limit contributes nothing. That mirrors the positive side. If a drag is abandoned without release or reset, the direction would carry over to the next drag. Every gesture that ends goes through one of those two methods, which is probably how the view's touch handling works, but that is worth confirming.

A test should cover these cases. An upward drag from rest with scrollY past the threshold must yield a negative translation. A downward drag that comes back up must stop at 0 rather than go negative, even across several events at 0. After a release, a new upward drag must be able to go negative. During an upward drag the back layout's translation must equal the page's, with the rate computed from that value. Finally, a release below -backDistanceMax must post the finish.

@@ -1,7 +1,8 @@
 /*
  * Drives the reader's vertical pull gesture on the book view. Pulling down past a threshold adds
  * or removes the current page's bookmark, and the code also handles pulling up to leave the book.
- * onDragMove damps and applies the drag and updates the hint texts, arrow and close animation.
+ * onDragMove damps and applies the drag, keeps each drag on the side of rest it first moved to,
+ * and updates the hint texts, arrow and close animation.
  * onDragRelease either finishes the activity, springs the views back, or hands off to
  * BookMarkAnimListener and the toggle tasks. Those tasks reach this controller's state through the
  * static accessors. The view fields are filled in once by initViews.
@@ -73,6 +74,12 @@
      * Duration passed to ViewAnimations.animateCustom when springing views back.
      */
     public static final int DEFAULT_SHIFT = 150;
+    /**
+     * Direction the current drag has committed to: 1 once the page has moved down, -1 once it has
+     * moved up, 0 before the first move of a drag. It is cleared when the drag is released or
+     * reset, so one drag cannot turn a bookmark pull into a back pull or the other way round.
+     */
+    private int pullDirection = 0;
     public Animation arrowFlipUp, arrowFlipDown;
     public Drawable markDrawable, markDrawableNight;
 
@@ -171,21 +178,31 @@
             return;
         }
 
-        // Drags shorter than bookMarkDistance are ignored entirely.
-        if (scrollY < bookMarkDistance) {
+        // Drags shorter than bookMarkDistance in either direction are ignored entirely.
+        if (Math.abs(scrollY) < bookMarkDistance) {
             return;
         }
 
         final int offset = (int) bookView.getTranslationY();
         // The drag is damped by half inside the band from -backDistanceMax to bookMarkDistance and
-        // by a quarter outside it, and the result is clamped at 0 from below. With integer
-        // division, offset 20 plus averageY 10 gives 25, while offset 200 plus averageY 10 gives
-        // 202.
+        // by a quarter outside it. With integer division, offset 20 plus averageY 10 gives 25,
+        // while offset 200 plus averageY 10 gives 202.
+        int target;
         if (offset <= bookMarkDistance && offset >= -backDistanceMax) {
-            bookView.setTranslationY(offset + averageY / 2 < 0 ? 0 : offset + averageY / 2);
+            target = offset + averageY / 2;
         } else {
-            bookView.setTranslationY(offset + averageY / 4 < 0 ? 0 : offset + averageY / 4);
-        }
+            target = offset + averageY / 4;
+        }
+        // The first move away from rest commits the drag to a direction: down toggles bookmarks,
+        // up leads back to the bookshelf. The page is then clamped at 0 on the other side, so a
+        // single drag never crosses from one gesture into the other.
+        if (pullDirection == 0 && target != 0) {
+            pullDirection = target > 0 ? 1 : -1;
+        }
+        if ((pullDirection > 0 && target < 0) || (pullDirection < 0 && target > 0)) {
+            target = 0;
+        }
+        bookView.setTranslationY(target);
         int bottomLayoutOffset = (int) bookView.getTranslationY();
 
         boolean currPageIsHasBookMark = highLighter.currPageIsHasBookMark();
@@ -259,16 +276,16 @@
             if (!APP.getString(R.string.book_pull_up_back).equals(backText.getText().toString())) {
                 backText.setText(APP.getString(R.string.book_pull_up_back));
             }
-            // The rate is derived from the back layout's offset before this event's move. If min
-            // were 36 and max 60, an offset of -48 gives (48 - 36) / 24 = 0.5, and anything within
-            // 36 gives 0.
-            float offsetReadback = backLayout.getTranslationY();
-            if (Math.abs(offsetReadback) > backDistanceMin) {
-                closeAnim.setRate((Math.abs(offsetReadback) - backDistanceMin) / backRange);
+            // Inside the limit the back layout sits under the page, and the rate is derived from
+            // the page's offset after this event's move. If min were 36 and max 60, an offset of
+            // -48 gives (48 - 36) / 24 = 0.5, and anything within 36 gives 0.
+            float backOffset = bottomLayoutOffset;
+            if (Math.abs(backOffset) > backDistanceMin) {
+                closeAnim.setRate((Math.abs(backOffset) - backDistanceMin) / backRange);
             } else {
                 closeAnim.setRate(0);
             }
-            backLayout.setTranslationY(offsetReadback + averageY / 2);
+            backLayout.setTranslationY(backOffset);
         }
     }
 
@@ -276,6 +293,8 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // The drag is over, so the next one may commit to either direction again.
+        pullDirection = 0;
         final float bottomLayoutOffset = bookView.getTranslationY();
         final float backLayoutOffset;
 
@@ -341,13 +360,14 @@
 
     /**
      * Springs the views back like the negative branch of onDragRelease, without finishing or
-     * toggling. It does nothing for a zero or positive offset, and its delayed step hides only the
-     * mark image.
+     * toggling. It ends the drag's committed direction in every case, but for a zero or positive
+     * offset it animates nothing, and its delayed step hides only the mark image.
      */
     public void resetDrag() {
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        pullDirection = 0;
 
         final float bottomLayoutOffset = bookView.getTranslationY();
         final float backLayoutOffset;
